The two connection callbacks in NativeSdk, OnNativeConnectInfo and OnNativeConnectInfo2, repeat the same broadcast-building code line for line. The only difference is the intent action. Any future change to the extras, such as their unusual key mapping, has to be made twice and kept in step by hand, and a slip would quietly break receivers of one of the two actions.

The record callback has a similar problem: it repeats its log tag literal three times. I want each piece written once.

Broadcast actions, extras keys and values, log output and failure behaviour must all stay exactly as they are today.

Right now each of OnNativeConnectInfo and OnNativeConnectInfo2 builds an Intent, logs "this OnNativeConnectInfo listener type is " plus netType, and puts four extras. Those extras are p2pHandle from index, index from preWorkCmd, ret from errorType, and type from netType. Each method then calls mContext.sendBroadcast. The first uses Constant.ConnectCallBackAction and the second uses Constant.ConnectConnectAction. Apart from one blank line and their comments, nothing else differs.

The key mapping is easy to get wrong. The comment already warns that the extras keys do not match the parameter names and that receivers depend on them. With two copies, someone who reads that warning in one method can adjust one copy and miss the other. The two actions would then carry different layouts, and nothing would show it.

I want one private method that takes the action and the four ints, builds the Intent, logs, fills the extras and sends it. Both public callbacks then reduce to a single call with their own action constant. Their names and signatures stay exactly as they are, because the native library calls them by name. The test shadow also calls OnNativeConnectInfo(c.p2p, c.index, 0, 8) and OnNativeConnectInfo2(c.p2p, index, ret, type) directly.

I also considered merging the two public methods into one that takes a flag. That would change what the native side binds to, so it is out of the question. Pulling the extras keys into constants also came up, but once the keys live in a single helper they appear only once, so constants would add names without removing any repetition.

The warning comment about the key mapping moves into the helper, next to the code it describes. The comment in OnNativeConnectInfo2 still holds: it still sends the same extras under ConnectConnectAction, and receivers still distinguish the two by action. The helper's doc notes that it relies on mContext set through instance, which matches the existing remark on that field. The action constants are probably plain Strings, since they are passed straight to the Intent constructor today, so a String parameter fits them.

Behaviour has to be identical. Take OnNativeConnectInfo(5, 2, 0, 8). Today it logs "this OnNativeConnectInfo listener type is 8" and sends an Intent with action ConnectCallBackAction and extras p2pHandle=5, index=2, ret=0, type=8. Afterwards the helper receives the same action and the same four values in the same order, logs the same line first, and sends the same Intent. OnNativeConnectInfo2(5, 2, -1, 8) likewise still produces ConnectConnectAction with p2pHandle=5, index=2, ret=-1, type=8. If instance has never run, mContext is null and sendBroadcast still throws NullPointerException. The throw now happens one frame deeper, but it is the same exception.

The second repetition is in fileRecordArray, which passes "objectArray..............." as the tag in three separate Log.d calls. If someone retypes it one dot short, the log filter splits without anyone noticing. A private static final constant next to TAG and SDK_VERSION, holding the identical literal, gives all three calls one source. The message texts stay untouched, including "init objectArray...............", which is message content rather than a tag. The array allocation, the index handling and the ArrayIndexOutOfBoundsException for an out-of-range index all stay as they are.

A test should fire both connect callbacks through the shadow with distinct values. For each action it should check the exact action and all four extras, confirming that p2pHandle carries the first argument and index the second. It should also confirm that both actions produce the same extras for the same inputs. A record-search test can run fileRecordArray for indices 0 and 1 with arraySize 2, then call OnPlayBackSearch(2), and check that the listener receives two FileRecords with a count of 2. That result does not depend on the tag, but it guards that the surrounding logic is undisturbed.

@@ -39,6 +39,8 @@
 	 */
 	private Object[] objectArray;
 	private static final String SDK_VERSION = "0.0.2";
+	/** Log tag shared by every record line that fileRecordArray writes. */
+	private static final String RECORD_TAG = "objectArray...............";
 
 	static {
 		System.loadLibrary("avutil");
@@ -124,16 +126,7 @@
 	 * 设备连接状态回调，以广播形式发出
 	 */
 	public void OnNativeConnectInfo(int index, int preWorkCmd, int errorType, int netType) {
-		// Extras keys differ from parameter names: p2pHandle carries index, and index carries
-		// preWorkCmd. Receivers read these keys, so rename both sides together.
-		Intent sendBroadCast = new Intent(Constant.ConnectCallBackAction);
-		Log.d(TAG, "this OnNativeConnectInfo listener type is " + netType);
-		sendBroadCast.putExtra("p2pHandle", index);
-		sendBroadCast.putExtra("index", preWorkCmd);
-		sendBroadCast.putExtra("ret", errorType);
-		sendBroadCast.putExtra("type", netType);
-
-		mContext.sendBroadcast(sendBroadCast);
+		sendConnectBroadcast(Constant.ConnectCallBackAction, index, preWorkCmd, errorType, netType);
 	}
 	
 	/**
@@ -142,7 +135,17 @@
 	public void OnNativeConnectInfo2(int index, int preWorkCmd, int errorType, int netType) {
 		// Same extras as OnNativeConnectInfo, but sent under ConnectConnectAction, so receivers
 		// tell the two apart by action.
-		Intent sendBroadCast = new Intent(Constant.ConnectConnectAction);
+		sendConnectBroadcast(Constant.ConnectConnectAction, index, preWorkCmd, errorType, netType);
+	}
+
+	/**
+	 * Builds and sends the connection-state broadcast shared by both connect callbacks. Needs
+	 * mContext set by instance, otherwise sendBroadcast throws NullPointerException.
+	 */
+	private void sendConnectBroadcast(String action, int index, int preWorkCmd, int errorType, int netType) {
+		// Extras keys differ from parameter names: p2pHandle carries index, and index carries
+		// preWorkCmd. Receivers read these keys, so rename both sides together.
+		Intent sendBroadCast = new Intent(action);
 		Log.d(TAG, "this OnNativeConnectInfo listener type is " + netType);
 		sendBroadCast.putExtra("p2pHandle", index);
 		sendBroadCast.putExtra("index", preWorkCmd);
@@ -178,12 +181,12 @@
 		// overwrites the earlier record, and an index outside 0..arraySize-1 throws
 		// ArrayIndexOutOfBoundsException. Slots never filled stay null, and OnPlayBackSearch still
 		// counts them in its length.
-		Log.d("objectArray...............", "index" + index + " total" + arraySize + " chn" + channel
+		Log.d(RECORD_TAG, "index" + index + " total" + arraySize + " chn" + channel
 				+ " type" + type + " startTime" + start + " endTime" + end);
 		if (index == 0) {
-			Log.d("objectArray...............", "init objectArray...............");
+			Log.d(RECORD_TAG, "init objectArray...............");
 			objectArray = new Object[arraySize];
-			Log.d("objectArray...............", "objectArray length" + objectArray.length);
+			Log.d(RECORD_TAG, "objectArray length" + objectArray.length);
 		}
 		FileRecord fileRecord = new FileRecord();
 
